In the to-do list, tapping a micro course only asks for its details, and the course screen opens whenever they arrive, whatever the user has done since. It can cover another task they chose, or appear after they left the list.

A late micro course should never open over a different type of task tapped afterwards, or once the list is closed. If the list is merely paused, the course should wait and open on return, also when the waiting course has to survive a recreated screen. When several micro courses are tapped in quick succession, only one should open.

A tap on this list does two quite different things depending on the task type. For "ELS_MICRO_COURSE" nothing is opened at the moment of the tap: as the comment in that branch says, only the task id goes to the presenter. The screen comes later, when the view is handed the course and builds an intent for it. The other types are routed to ElsNativeUtil or TaskUtil straight from the click. So a micro course has a gap between the choice and the result that the activity does not track at all.

The cause of the problem is at the end of both micro course methods. One fills an intent with "courseName" and "courseId", the other with the whole TimeMicroCourse and FLAG_ACTIVITY_CLEAR_TOP, and both then call startActivity(intent) unconditionally. Neither asks whether the list is still in front, or whether the user has since tapped something else. The presenter probably does its work over the network, so the gap can easily be long enough to notice.

Take a concrete sequence. The user taps a micro course, gets impatient, and taps an exam of type "EMS_EXAM". The exam screen opens and the list pauses. Then the course details arrive and the present code starts the course screen on top of the exam. With the new rule the second tap evaluates !"ELS_MICRO_COURSE".equals("EMS_EXAM"), which is true, so mIgnoreMicroCourse is true and the late course returns without starting anything. The exam stays where it is.

A second sequence needs the opposite outcome. The user taps a micro course and presses home before the details arrive. Today startActivity is called from a paused activity, which either brings up a screen nobody is looking at or, on recent Android versions that restrict starts from the background, may simply be refused. Here the user still wants the course, so dropping it would be wrong. The intent should be kept in mHeldMicroCourseIntent and opened from the next onResume.

Those two cases are why one flag is not enough. Being out of the foreground says the course cannot open now; a later tap on another type says it should not open at all. I keep them as separate fields, mInForeground and mIgnoreMicroCourse, and test the second one first, so a course that has been overtaken is never held by mistake.

The simplest alternative is to test the foreground state alone and discard anything that arrives while paused. That fixes the exam case but loses the course after a brief trip to the home screen, and the user sees a tap that did nothing. Cancelling the request in the presenter would be tidier in theory, but I only know it through the call that takes a task id, and the decision about what may cover this list belongs to the activity anyway.

Both micro course methods should go through one private helper, openMicroCourse, which takes the finished intent. Each method keeps building its intent as it does now, so the extras and the clear-top flag reach the target screens unchanged. Holding an Intent rather than the TimeMicroCourse also means I need not remember which of the two screens was meant, because the intent already carries its target.

Two micro courses tapped before either is ready are the awkward case. I would like the later one to win, but I have no safe way to tie a TimeMicroCourse back to the tap that asked for it: its getId() may or may not equal the task id, and guessing would risk discarding valid results. So the helper sets mIgnoreMicroCourse once it starts a screen, and the first result to arrive in the foreground is the only one that opens. If both arrive while the list is paused, the more recent result replaces the held one. That is a visible difference, since today the second course lands on top of the first, but one screen per choice is easier to understand. A fresh tap on a micro course sets the flag back to false, so a request that fails never blocks the next one.

The flag starts out false on purpose. A course delivered to a resumed list without any earlier tap is therefore opened just as it is now, and only a result that has been overtaken, or follows a course already opened, is ignored. Clearing mHeldMicroCourseIntent on every tap covers the rare situation, such as split screen, where a held course and a new tap could meet.

The lifecycle side is small. In onResume the reload through mAdapter.updateData(true) stays first and still happens every time; after it mInForeground becomes true and a held intent is passed to the same helper, which now clears the field and starts the screen. onPause sets mInForeground to false. If the user closes the list with the back button, a late course is at most stored on an activity that will not resume again, so it cannot pop up over the home screen, from which HomeFragment opens this list.

A held course should also survive the activity being recreated, for example after a rotation in the background. Intent is Parcelable, so onSaveInstanceState can put it in the bundle and onCreate can read it back, after which onResume opens it as usual. The limits are worth knowing: a result that arrives after the state has been saved is not in the bundle, and a request still running when the activity is destroyed is not repeated. Repeating it would mean saving the task id and asking the presenter again, which I leave out because the saved state should only carry an answer that already exists.

ELS courses are also checked through a utility that may answer late, and that answer would not pass through the new helper. I leave this alone: the utility starts its own screens, so nothing here could hold them back, and the wanted behaviour is about micro courses. The comment at the top of the class does need to change, since it says the activity simply opens micro course screens from a TimeMicroCourse, which would no longer be the whole story.

Tests should drive the activity through its lifecycle and look at the started intents. A course delivered while resumed starts one screen with the same extras as before; a second one delivered without a new tap starts nothing. A course delivered after pause starts nothing until resume, then exactly once, and not again on the following resume. A course delivered after a tap on "EMS_EXAM" never starts. Finally, saving the state with a held course and recreating the activity from that bundle should open the course on resume, with "courseName" and "courseId" or the TimeMicroCourse intact.

@@ -2,7 +2,9 @@
  * Shows the to-do task list in a TbcListView fed by TaskListAdapter and routes each tapped task by
  * its type: micro courses go to the presenter, ELS courses to ElsNativeUtil, and every other type
  * to TaskUtil.navigateToTaskDetail. As the TaskMainView, it also opens micro course screens from a
- * TimeMicroCourse, and it asks the adapter to reload on every resume.
+ * TimeMicroCourse. These arrive some time after the tap, so one that arrives while the list is
+ * paused is held until the next resume, and one that a later tap on another type of task has
+ * overtaken is ignored. The adapter is asked to reload on every resume.
  */
 package com.galmetra.android.defaults.tdlist.ui;
 
@@ -31,14 +33,28 @@
  */
 public class TaskMainActivity extends BaseMVPActivity<TaskMainPresenter>
                 implements TaskMainView{
+    private static final String STATE_HELD_MICRO_COURSE = "heldMicroCourse";
+
     private TaskListAdapter mAdapter;
     private ElsCourseInfo mElsCourseInfo;
+
+    // True between onResume and onPause, the only time a micro course screen may be started.
+    private boolean mInForeground;
+    // True once the latest tap no longer waits for a micro course, either because it chose another
+    // type of task or because a micro course has been opened since.
+    private boolean mIgnoreMicroCourse;
+    // The micro course screen that became ready while this list was paused, or null.
+    private Intent mHeldMicroCourseIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_main_activity);
         initComponent();
+        if(savedInstanceState != null){
+            // onResume opens the restored micro course, just as it does after a plain pause.
+            mHeldMicroCourseIntent = savedInstanceState.getParcelable(STATE_HELD_MICRO_COURSE);
+        }
     }
 
     private void initComponent() {
@@ -61,6 +77,10 @@
                         return;
                     }
                     String taskType = todayTaskInfo.getTaskType();
+                    // Only a tap on a micro course waits for one; after any other tap, a micro
+                    // course still on its way must not open over the task chosen now.
+                    mHeldMicroCourseIntent = null;
+                    mIgnoreMicroCourse = !"ELS_MICRO_COURSE".equals(taskType);
                     if("ELS_MICRO_COURSE".equals(taskType)){
                         // Micro courses are not opened directly here; only the task id is handed
                         // to the presenter.
@@ -84,6 +104,24 @@
         return new TaskMainPresenter(this);
     }
 
+    /**
+     * Starts a micro course screen, or holds it for the next onResume while this list is paused.
+     * Does nothing when the latest tap no longer waits for a micro course.
+     */
+    private void openMicroCourse(Intent intent) {
+        if(mIgnoreMicroCourse){
+            return;
+        }
+        if(!mInForeground){
+            mHeldMicroCourseIntent = intent;
+            return;
+        }
+        mHeldMicroCourseIntent = null;
+        // Any further result belongs to an earlier tap and would cover the screen started here.
+        mIgnoreMicroCourse = true;
+        startActivity(intent);
+    }
+
 
     /**
      * 跳转到行动回顾页面
@@ -95,7 +133,7 @@
         // The course title and id go as two separate extras, "courseName" and "courseId", not as
         // the whole object.
         intent.putExtra("courseId", microCourseinfo.getId());
-        startActivity(intent);
+        openMicroCourse(intent);
 
     }
 
@@ -109,7 +147,14 @@
         // FLAG_ACTIVITY_CLEAR_TOP makes Android finish any activities above an existing instance
         // of the target in the task, so repeated taps do not keep growing the stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openMicroCourse(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held micro course when the activity is recreated before it resumes.
+        outState.putParcelable(STATE_HELD_MICRO_COURSE, mHeldMicroCourseIntent);
     }
 
     @Override
@@ -120,5 +165,15 @@
             // keeps the list from showing data loaded before that screen was visited.
             mAdapter.updateData(true);
         }
+        mInForeground = true;
+        if(mHeldMicroCourseIntent != null){
+            openMicroCourse(mHeldMicroCourseIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 }
